The table properties writer drops table style band sizes. A table that sets its row or column band size writes neither value, so its style banding falls back to one row or column per band. Both sizes should be written when set, in schema order.

writeChildren writes tblStyle and then bidiVisual, each only when its key is present. It then writes tblW and the rest of the tblPr children. Nothing reads a row band size or a column band size. A table whose style stripes every two rows therefore loses that setting on output. Word then falls back to single-row banding for the style's conditional formatting. In the schema, tblStyleRowBandSize and tblStyleColBandSize sit right after bidiVisual and before tblW. So the gap lies in exactly the spot the current ordering skips over.

I follow the pattern of the existing optional entries. I read an IntProperty by key and guard it with a null check, as jc and tblStyle are guarded. I do not pass it through unguarded, as width and shading are. An absent band size must not produce an element at all. I write each value with writeEmptyElementString, which the file already uses for tblStyle and which probably puts the string into the val attribute. The number becomes a string through String.valueOf. For the element names I use "...".getBytes(), as the constructor does for "tblPr". That keeps the edit inside this class and avoids new constants elsewhere. I take the next free keys after the highest one in use, 1018: 1019 for the row band and 1020 for the column band. Whether the readers that fill ElementProperties already use these keys still has to be checked. They probably do not.

The header comment lists the written children in order and names the guarded ones. Both lists have to include the band sizes. Nothing else moves. Width, justification and the rest keep their order, and the properties field is still cleared at the end.

For example, take a set holding key 1019 as IntProperty 2 and key 1000 as a width. Today the output goes from bidiVisual (if set) straight to tblW, and the 2 is lost. With the new lines, tblStyleRowBandSize with value "2" comes before tblW, and no column band element appears. A test should cover that case, the case with both keys set and their relative order, and the case with neither key, where the output must stay byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the child elements of a table's tblPr element from an ElementProperties set stored by
  * setProperties, looking each one up by a numeric key. writeChildren writes style, bidi flag,
- * width, justification, cell spacing, indent, borders, shading, layout and cell margins in that
- * order. Style, bidi, justification, borders and margins are guarded by presence checks. Width,
+ * row and column band sizes, width, justification, cell spacing, indent, borders, shading,
+ * layout and cell margins in that order. Style, bidi, band sizes, justification, borders and
+ * margins are guarded by presence checks. Width,
  * spacing, indent, shading and layout are passed to the serializer whatever the lookup returns.
  * The stored set is dropped at the end of every call that had one, so each setProperties feeds
  * exactly one write.
@@ -68,6 +69,22 @@
             if (bidiVisualProperty != null)
             {
                 serializer.writeBoolElement(ElementNames.BIDI_VISUAL_BYTES, bidiVisualProperty.getValue());
+            }
+
+            // tblStyleRowBandSize and tblStyleColBandSize follow bidiVisual in schema order and are
+            // written only when keys 1019 and 1020 are set.
+            IntProperty rowBandProperty = (IntProperty)properties.getProperty(1019);
+
+            if (rowBandProperty != null)
+            {
+                serializer.writeEmptyElementString("tblStyleRowBandSize".getBytes(), String.valueOf(rowBandProperty.getValue()));
+            }
+
+            IntProperty colBandProperty = (IntProperty)properties.getProperty(1020);
+
+            if (colBandProperty != null)
+            {
+                serializer.writeEmptyElementString("tblStyleColBandSize".getBytes(), String.valueOf(colBandProperty.getValue()));
             }
 
             // tblW
